The withdrawal form barely checks the amount before asking for the payment password. Only an empty field or the exact text "0" is refused. So "0.00", "12.345", "00" or an amount far above the balance passed in by the wallet screen are all posted to the server as typed. The user only finds out after entering the password, if at all. The amount should be held to a plain yuan figure with at most two decimals. It must be greater than zero and must not exceed the shown maximum. Typing should steer toward that form, and the shown maximum should fill the field when tapped.

Today the confirm branch of onClick reads et_money as text and refuses it in two cases only: when TextUtils.isEmpty says it is empty, and when it equals the string "0". Anything else goes into params under "price" exactly as typed, and the password popup opens. The "balance" extra is read twice in initView and only pasted into the tv_withdraw_max label. Nothing ever compares the amount with it.

Two examples show the gap. Suppose the activity is started with balance "500" and the user types "800". The label reads "(本次最大提现金额500元)", the check sees text that is neither empty nor "0", and "800" is stored as price. The popup then asks for the password and the request is posted. Or the user types "0.00": it is not equal to "0", so it passes too. "12.345" passes, and so does "00". The only gate is the server's own answer, and that arrives after the password has been typed.

The cause is simple: the amount is handled as a string and compared with a literal. There is no numeric reading of it and no number to compare it with. The fix needs both a parsed bound and a parsed amount.

For the bound, I keep the balance as a BigDecimal field, maxWithdrawAmount. I parse it through a small helper so that the label logic stays the same. The label is still only set when the extra is non-empty, and it still shows the raw extra text. The helper trims, parses, and on NumberFormatException returns null. In that case there is no upper bound, which is better than enforcing a wrong one. A negative balance is clamped to zero, so nothing can be withdrawn. The bound is cut down to two decimals with RoundingMode.DOWN, because a balance like 100.009 can never be drawn out in full. The WalletJobsTest start call passes no extras at all, so the field simply stays null there and the form behaves as before, apart from the new format and positivity checks.

For the amount, I use BigDecimal over double. A float comparison against a money bound invites off-by-a-fen mistakes, and BigDecimal is already in the standard library. Before any parsing, the text must match a plain pattern. That is "0" or a number without leading zeros, optionally followed by a point and one or two digits. This matters because the typed text is still what goes into params as "price". I do not normalise it, so that the value sent to the server keeps the same form it has today for ordinary input like "100" or "99.5". The pattern keeps out forms like "12.", ".5", "00" or "1e3". BigDecimal would accept some of those, but the server may not.

The order of the checks keeps the existing messages where they apply. Empty still gives "提现金额不能为空!". Then a format failure gives a new message about the format and the two-decimal limit. A parsed value with signum zero gives the existing "提现金额必须大于0元!", which now covers "0.0" and "0.00" as well as "0". A value above the bound gives a message naming the bound, such as "提现金额不能超过本次最大提现金额500.00元!" for the first example. I put these checks in a method that returns the message or null, so that onClick keeps its existing pattern of toast and break without growing another ladder of else-ifs.

I also trim the typed text before the empty check. A field holding only spaces used to count as non-empty and was sent. It now reports the empty message, which is what the user meant. Since the trimmed text is also what goes into params, stray spaces around a valid amount no longer reach the server.

Checking on confirm alone still lets the user type "12.345" and only learn about it after tapping. So I add a TextWatcher on et_money that keeps the text close to the accepted form while typing. A leading point becomes "0.". A second point is dropped. Digits past the second decimal are cut off, so "12.345" becomes "12.34" as it is typed. Each fix changes the Editable inside afterTextChanged. That probably notifies the watcher again, so each branch makes one fix and returns, and the next pass handles whatever remains. Every fix either shortens the text or makes it stop starting with a point, so the passes end. I deliberately leave leading zeros alone in the watcher. Rewriting "0" while the user is on the way to "0.5" would fight the cursor, so "00" is left to the confirm check.

The last piece is the shortcut. The label already tells the user the maximum, and tapping it now fills et_money with maxWithdrawAmount as a plain string and puts the cursor at the end. Because the bound is scaled to two decimals, the filled text, for example "500.00", always matches the pattern and never exceeds the bound. The watcher sees nothing to fix. When the bound is null or zero, the tap does nothing, so a missing balance cannot fill the field with nonsense. The listener goes in initListener next to the others, and the case sits in the same switch on view ids. R.id.tv_withdraw_max is already used with findViewById, so it is a valid id.

I considered rejecting over-balance amounts by clamping the field silently in the watcher. Changing a number under the user's fingers is surprising, though, and the balance is optional, so a toast on confirm is clearer. I also considered sending the amount re-formatted through BigDecimal. That would change what the server receives for inputs that work today, so I keep the text.

Elsewhere the flow stays as it is. The password callback still reads params, onActivityResult still does not fill the amount field for a saved account, and userDoInUI is untouched. The header comment about what confirm does gets a clause about the amount rules, because it describes the checked fields. The params comment about entries being overwritten on the next valid tap remains true. New imports are Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math.

A test should pin down the following cases. With balance "500", the amounts "800", "0.00" and "00" each leave the password popup hidden and show the matching toast, while "500", "500.00" and "99.5" open it and put the typed text into price. Without a balance extra, "800" opens the popup. Typing "12.345" leaves "12.34", typing ".5" leaves "0.5", and tapping the maximum label with balance "500" fills "500.00".

@@ -4,7 +4,8 @@
  * permission, and requests the saved withdrawal accounts. Those results, like the withdrawal
  * result, come back through userDoInUI and are told apart by msg.what. The bank, city and
  * saved-account pickers return through onActivityResult and fill the form. Tapping confirm copies
- * the checked fields into the shared params map and opens the password popup. That popup's
+ * the checked fields into the shared params map, holding the amount to a plain figure with at most
+ * two decimals that does not exceed the balance passed in, and opens the password popup. That popup's
  * callback adds the encrypted password and posts the map; an "ok" reply swaps the form for the
  * finish panel.
  */
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import com.calnetia.goodcarmall.widget.PasswordPopupWindow;
 import com.calnetia.goodcarmall.widget.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +67,20 @@
      */
     private String BankId;
     /**
+     * The largest amount allowed for this withdrawal, read from the "balance" extra and cut down to
+     * whole fen. It stays null when the extra is missing or is not a number, and then only the
+     * format of the amount and that it is above zero are checked.
+     */
+    private BigDecimal maxWithdrawAmount;
+    /**
+     * Digits allowed after the decimal point of the amount, which is in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain amount as it is sent to the server: no sign, no leading zeros, at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "^(0|[1-9]\\d*)(\\.\\d{1," + AMOUNT_SCALE + "})?$";
+    /**
      * The three picker codes (1, 2, 4) go to startActivityForResult. The two async codes (3, 5)
      * come back as msg.what. All five differ, so neither switch can mix up a result.
      */
@@ -151,8 +170,10 @@
             }
         });
         // 获取可提现金额并显示
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("balance"))) {
-            tv_withdraw_max.setText("(本次最大提现金额" + getIntent().getStringExtra("balance") + "元)");
+        String balance = getIntent().getStringExtra("balance");
+        if (!TextUtils.isEmpty(balance)) {
+            tv_withdraw_max.setText("(本次最大提现金额" + balance + "元)");
+            maxWithdrawAmount = parseBalance(balance);
         }
     }
 
@@ -163,6 +184,10 @@
         rl_bank_account.setOnClickListener(this);
         rl_city.setOnClickListener(this);
         tv_do_withdrawals.setOnClickListener(this);
+        // 点击最大提现金额可全部提现
+        tv_withdraw_max.setOnClickListener(this);
+        // 输入时限制金额格式
+        et_money.addTextChangedListener(new AmountTextWatcher());
     }
 
     @Override
@@ -176,6 +201,14 @@
                 break;
             case R.id.nav_right_text:// 查看历史提现帐户
                 startActivityForResult(new Intent(this, HistoryBankAccountActivity.class), REQUEST_HISTORYBANK);
+                break;
+            case R.id.tv_withdraw_max:// 全部提现
+                // Nothing to fill when no usable balance was passed in or it is zero.
+                if (null != maxWithdrawAmount && maxWithdrawAmount.signum() > 0) {
+                    String all = maxWithdrawAmount.toPlainString();
+                    et_money.setText(all);
+                    et_money.setSelection(all.length());
+                }
                 break;
             case R.id.tv_do_withdrawals:// 确认提现并弹出密码输框
                 String temp_bankName = tv_bank_name.getText().toString();
@@ -215,12 +248,14 @@
                 } else {
                     params.put("withdraw_account_name", temp_Name);
                 }
-                String temp_Money = et_money.getText().toString();
+                String temp_Money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(temp_Money)) {
                     ToastUtil.showShort(this, "提现金额不能为空!");
                     break;
-                } else if ("0".equals(temp_Money)) {
-                    ToastUtil.showShort(this, "提现金额必须大于0元!");
+                }
+                String amountError = checkAmount(temp_Money);
+                if (null != amountError) {
+                    ToastUtil.showShort(this, amountError);
                     break;
                 } else {
                     params.put("price", temp_Money);// 提现金额
@@ -236,6 +271,76 @@
         }
     }
 
+
+    /**
+     * Reads the balance passed by the caller. Text that is not a number gives null so that no
+     * upper bound is enforced rather than a wrong one; a negative balance allows nothing.
+     */
+    private BigDecimal parseBalance(String balance) {
+        try {
+            BigDecimal value = new BigDecimal(balance.trim()).max(BigDecimal.ZERO);
+            // Whole fen only: 100.009 can never be withdrawn in full, so the bound becomes 100.00.
+            return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a non-empty amount typed by the user and returns the message to show, or null when
+     * the amount may be sent. The text itself is sent unchanged, so only the plain form is
+     * accepted.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "提现金额格式不正确,最多保留两位小数!";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0元!";
+        }
+        if (null != maxWithdrawAmount && amount.compareTo(maxWithdrawAmount) > 0) {
+            return "提现金额不能超过本次最大提现金额" + maxWithdrawAmount.toPlainString() + "元!";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field close to the accepted form while typing: a leading point becomes
+     * "0.", a second point is dropped, and digits beyond the second decimal are cut off. Each fix
+     * changes the text and brings the watcher back, so one fix is made per pass. Leading zeros are
+     * left to the check on confirm so that typing "0.5" is not disturbed.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return;
+            }
+            int secondPoint = text.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                s.delete(secondPoint, secondPoint + 1);
+                return;
+            }
+            if (text.length() - point - 1 > AMOUNT_SCALE) {
+                s.delete(point + 1 + AMOUNT_SCALE, text.length());
+            }
+        }
+    }
 
     @Override
     public void userDoInUI(Message msg) {
